The package page ties some of its content to the wrong data. The package number appears only when there is a consignee. A delivery with tracking info but no entries leaves an empty list with no explanation. An unrecognised status code leaves whatever text the layout holds, as do the carrier and status labels when there is no tracking info. A missing address part is printed as "null".

Make each part follow its own data: always show the number, show the no-data label whenever there are no entries, hide carrier or status when there is nothing to say, and skip absent address parts. Everything else should look as it does today.

The page mixes two sources, a consignee bean and a delivery bean, and the conditions that decide what appears do not line up with the values they guard. The number label is the clearest case. In setInitViewData the text comes from deliveryBean.invoice_no, yet the call sits inside the check that consigneeBean is not null. A delivery with a perfectly good number therefore loses it because an unrelated bean is absent.

That matters beyond a single page. CheckShippingActivity builds one fragment per delivery and passes the same tracking.consignee to each of them, so a response without a consignee drops the number from every package at once. newInstance accepts that input: a null consignee is serialized as a JSON null and should come back as null, so the page is built normally and simply says less than it knows.

The second mismatch is the no-data label. Today it is hidden as soon as invoice_msg exists, and only afterwards does the code ask whether invoice_msg.data holds anything. With an empty data list the adapter is never given entries and the label is already gone, so the user sees an empty area with no explanation. What the label should follow is the list, not the object wrapped around it.

The third is the status label. The chain handles 0 and then 3 to 9. A delivery reporting 1 or 2 matches no branch, so mPackageSign keeps whatever the layout gave it. If that is sample text, the page claims a status nobody reported; if it is blank, nothing is lost by hiding it. When invoice_msg is null the situation is the same, because the else branch only turns on the no-data label and touches neither the status nor the carrier.

The fourth is the address. It is built with plain string concatenation, and in Java a null operand becomes the four letters "null". Take a province of "Hebei", a city of "Baoding", no district and a street of "Road 5". The present expression gives "HebeiBaodingnullRoad 5". Skipping empty parts gives "HebeiBaodingRoad 5". With all four parts present both ways produce the same string, since I keep the order and still use no separator.

I want one rule for the whole page: a part is shown or hidden by its own value. The existing carrier handling already works that way, with a visible label for a non-empty company and a hidden one otherwise, so I follow that pattern for the status instead of inventing a placeholder such as "unknown". A new wording would need a string resource and translations, and it would tell the user little.

For the status I separate the choice of text from what is done with it. One method maps a code to a string resource and returns 0 when there is none; the other shows or hides the label accordingly. Zero works as the marker because it is never a valid resource id. It must not be confused with status code 0, which is a real code and maps to shipping_status_no_results. The switch keeps each of the eight codes on the resource it has now.

I considered adding one more else at the end of the chain to hide the label. That would cover codes 1 and 2, but the label would then also need a visible call for the recognised codes, spread over eight branches or placed before the chain. A mapping with a single place that applies it is easier to read and to extend when another code gains a text.

The null invoice_msg case stays a separate branch in initView. There the no-data label is shown as before, and the carrier and status labels are now hidden with it, because neither has a value to show. The inner branch decides the no-data label from the same condition that already guards adapter.setData, so the list and the label cannot disagree.

The number moves to the top of setInitViewData, ahead of the consignee check. That method runs after the delivery branch whether or not invoice_msg exists, so no further condition is needed. For a delivery with invoice_no "A100" and no consignee, the present lines never call setText on mPackageSn; the new ones set it to "A100". With a consignee present the result is the same as today.

I leave two things alone on purpose. Without a consignee, the name, phone and address labels are still not written, since the need here is that the delivery's own data stops depending on that bean. A null delivery still fails on the first access to its invoice_msg, as it does now; a package page without a package is a question for whoever creates it, not a display rule.

Layout is the one thing to check by eye. Hiding the status label with GONE gives up its space, just as it does for the carrier, and anything positioned relative to it could shift. The no-data label can now also appear together with a carrier and a status, a combination that did not occur before. I expect both to be fine, but the page should be opened once with an unrecognised code and once with an empty list.

For the address I use HYTextUtil.isEmpty, which the carrier check already relies on, so an empty string and a null are probably treated alike there. If every part is absent the address label becomes an empty string instead of "nullnullnullnull", which is the sensible end of the same rule.

Tests should pin down the combinations rather than the happy path. A null consignee with a number must show the number. A non-null invoice_msg with null or empty data must show the no-data label, and one with an entry must hide it. Status 3 must show the in-transit text, status 1 must hide the label, and status 0 must still show its own text, because that is the value most easily mixed up with the marker. A missing district must leave no trace in the address, and a complete address must come out unchanged.

@@ -3,9 +3,11 @@
  * and address, and a list of tracking entries. Callers create it through newInstance, which stores
  * a consignee bean and a delivery bean as JSON strings in the arguments. The view-building hook
  * parses them back, binds the views with ButterKnife, fills the list adapter and header labels,
- * and then fills the consignee fields. The binding made there is kept in a field and released in
- * onDestroy. The data and visibility hooks are empty, so all content is set once when the view is
- * built.
+ * and then fills the consignee fields. Each part of the page follows its own value: the number is
+ * shown with or without a consignee, a missing carrier or an unknown status hides its label, and
+ * the no-data label appears whenever there are no tracking entries. The binding made in that hook
+ * is kept in a field and released in onDestroy. The data and visibility hooks are empty, so all
+ * content is set once when the view is built.
  */
 package com.symetec.app.order.ui;
 
@@ -80,9 +82,9 @@
     }
 
     /**
-     * Rebuilds both beans from the JSON written by newInstance and decides what to show from the
-     * delivery's invoice_msg. With no invoice_msg only the no-data label appears; otherwise that
-     * label is hidden and the carrier, entries and status label are filled.
+     * Rebuilds both beans from the JSON written by newInstance and fills the page from them. With
+     * no invoice_msg the no-data label appears and the carrier and status labels are hidden;
+     * otherwise the entries, carrier and status are each judged by their own value.
      */
     private void initView() {
         Bundle arg = getArguments();
@@ -93,11 +95,13 @@
         adapter = new PackageListAdapter(getActivity());
         mPackageList.setAdapter(adapter);
         if (deliveryBean.invoice_msg != null) {
-            mPackageNoData.setVisibility(View.GONE);
-            // The adapter is given data only when at least one entry exists, so a null or empty
-            // list leaves it as created.
+            // The no-data label stands in for the entries, so it follows the list and not the mere
+            // presence of invoice_msg. A null or empty list leaves the adapter as created.
             if (deliveryBean.invoice_msg.data != null && deliveryBean.invoice_msg.data.size() > 0) {
                 adapter.setData(deliveryBean.invoice_msg.data);
+                mPackageNoData.setVisibility(View.GONE);
+            } else {
+                mPackageNoData.setVisibility(View.VISIBLE);
             }
             // The carrier row is shown only for a non-empty company name, so an empty name hides
             // the row instead of leaving a blank label.
@@ -107,47 +111,87 @@
             } else {
                 mPackageDelivery.setVisibility(View.GONE);
             }
-            // Each listed status code picks its own string resource; a code not listed here
-            // matches no branch and leaves the label's text as laid out.
-            if (deliveryBean.invoice_msg.status == 0) {
-                mPackageSign.setText(R.string.shipping_status_no_results);
-            } else if (deliveryBean.invoice_msg.status == 3) {
-                mPackageSign.setText(R.string.shipping_status_in_transit);
-            } else if (deliveryBean.invoice_msg.status == 4) {
-                mPackageSign.setText(R.string.shipping_status_pickup);
-            } else if (deliveryBean.invoice_msg.status == 5) {
-                mPackageSign.setText(R.string.shipping_status_trouble);
-            } else if (deliveryBean.invoice_msg.status == 6) {
-                mPackageSign.setText(R.string.shipping_status_returned);
-            } else if (deliveryBean.invoice_msg.status == 7) {
-                mPackageSign.setText(R.string.shipping_status_received);
-            } else if (deliveryBean.invoice_msg.status == 8) {
-                mPackageSign.setText(R.string.shipping_status_delivering);
-            } else if (deliveryBean.invoice_msg.status == 9) {
-                mPackageSign.setText(R.string.shipping_status_returning);
-            }
-
+            showStatus(deliveryBean.invoice_msg.status);
         } else {
+            // Nothing is known about the shipment, so the carrier and status labels are hidden
+            // instead of keeping the text they were laid out with.
             mPackageNoData.setVisibility(View.VISIBLE);
-        }
-        // Runs after the delivery part, so the consignee labels are filled whether or not
-        // invoice_msg exists.
+            mPackageDelivery.setVisibility(View.GONE);
+            mPackageSign.setVisibility(View.GONE);
+        }
+        // Runs after the delivery part, so the package number and the consignee labels are filled
+        // whether or not invoice_msg exists.
         setInitViewData();
     }
 
 
     /**
-     * Fills name, phone and address, the address being the province, city, district and street
-     * parts joined with no separator. The package number comes from the delivery bean but is set
-     * only when a consignee is present.
+     * Fills the status label, or hides it when the code has no text, so the page never shows a
+     * status that the delivery did not report.
+     */
+    private void showStatus(int status) {
+        int textId = getStatusText(status);
+        if (textId != 0) {
+            mPackageSign.setVisibility(View.VISIBLE);
+            mPackageSign.setText(textId);
+        } else {
+            mPackageSign.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a status code to its string resource. Returns 0, which is never a valid resource id,
+     * for a code that has no text.
+     */
+    private static int getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return R.string.shipping_status_no_results;
+            case 3:
+                return R.string.shipping_status_in_transit;
+            case 4:
+                return R.string.shipping_status_pickup;
+            case 5:
+                return R.string.shipping_status_trouble;
+            case 6:
+                return R.string.shipping_status_returned;
+            case 7:
+                return R.string.shipping_status_received;
+            case 8:
+                return R.string.shipping_status_delivering;
+            case 9:
+                return R.string.shipping_status_returning;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fills the package number, which belongs to the delivery and so does not wait for a
+     * consignee, and then name, phone and address when a consignee is present.
      */
     private void setInitViewData() {
+        mPackageSn.setText(deliveryBean.invoice_no);
         if (consigneeBean != null) {
             mPackageConsignee.setText(consigneeBean.consignee);
             mPackageConsigneePhone.setText(consigneeBean.phone);
-            mPackageAddress.setText(consigneeBean.province_name + consigneeBean.city_name + consigneeBean.district_name + consigneeBean.address);
-            mPackageSn.setText(deliveryBean.invoice_no);
-        }
+            mPackageAddress.setText(joinAddress(consigneeBean.province_name, consigneeBean.city_name,
+                    consigneeBean.district_name, consigneeBean.address));
+        }
+    }
+
+    /**
+     * Joins the address parts in the given order with no separator, leaving out those that are
+     * missing so that they do not show up as the word "null".
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!HYTextUtil.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     @Override
@@ -158,7 +202,8 @@
     /**
      * The keys written here are the ones initView reads, so a rename must change both places. Each
      * bean is serialized with fastjson and parsed back into a new object, so the fragment does not
-     * share the caller's instances.
+     * share the caller's instances. The consignee may be null; the package number and the rest of
+     * the delivery are shown all the same.
      */
     public static PackageFragment newInstance(Tracking.ConsigneeBean consigneeBean, Tracking.DeliveryBean deliveryBean) {
         Bundle args = new Bundle();
